The spreadsheet lists each document line but never adds anything up. Whoever opens it has to total quantities and amounts by hand, count the lines marked with a difference, and work out how much VAT the document carries at each rate. The export should end with a totals row under the line items: quantity, total without VAT, total with VAT and the number of marked lines. Below that it should show a short summary (number of lines, lines with a difference, base, VAT and total) and a breakdown of base, VAT and total per VAT percentage.

Today the export writes six header rows with document fields, column titles on row 7, and one row per visible table row from row 8 onward. Then it sizes columns and writes the file. The data rows hold the product code and description, quantity, unit price with and without VAT, the two line totals, a "Si"/"No" flag and the value from model column 8. Nothing follows the last line. The sheet is a document export, and the first thing a reader wants from such a document is its totals. The file never provides them.

Three styles in creoComponentes, estiloCabezal, estiloCabezalEsp and estiloNumerogris, are built but never applied. That suggests a summary styling was planned at some point. I will not reuse estiloNumerogris for money, though, because its "0.000" format would show totals with three decimals while every line value uses "0.00". Instead I add a grey bold style with "0.00" and a grey bold style with "0" for counts. Both use the existing fuente2 and the same GREY_25_PERCENT fill as estiloCabezal2, so the totals row looks like the title row above the data.

I could write SUM formulas into the totals cells instead of computed numbers. I decide against that here. The rest of the sheet is plain values. A per-rate breakdown would need conditional sums that are awkward to express over arbitrary rows. Freshly set formula cells also carry no cached result, which matters for the autoSizeColumn pass that runs right afterwards. Accumulating in Java while trabajo walks the rows keeps every number exactly equal to what was written into the cells.

To guarantee that equality, the two line totals in columns 5 and 6 are computed once into locals, totalLineaSinIva and totalLineaConIva. Each local is written to its cell and then added to the running sums. The existing comment about price 12.5 times quantity 4 giving 50 stays true. I extend it to say the values are kept for the sums. I pick these names rather than anything close to the existing coniva, so the unit price and the line total cannot be confused.

The accumulators are instance fields: total quantity, total without VAT, total with VAT, number of lines, number of marked lines, a map from VAT percentage to a two-slot array of base and total, and filaFinal, the first row under the last item. trabajo resets all of them but filaFinal at its start and sets filaFinal at its end, so the new method never depends on field initialisers. The map is a TreeMap keyed by Double, so the breakdown comes out in ascending order of rate without a separate sort. That needs java.util.Map and java.util.TreeMap imported next to Calendar.

I read the VAT rate into a local double before using it as a key. The existing formula uses ii.getVatPercentage() in plain arithmetic, so it is some numeric type, probably a double since it is divided by 100 to get a fraction. Assigning it to a double works whether it is primitive or boxed, and the key is always a Double. Quantity is added to a double the same way, which also copes with either kind of return type.

The marked flag is already unboxed into marcado before column 7 is written. The count simply reuses it. The existing NullPointerException behaviour for a null flag or value is unchanged, because the accumulation runs after those unboxings.

The new method, totales, runs between trabajo and the sizing loop. It starts one row below filaFinal, leaving an empty row like the gap on row 6 above the titles. The totals row first gets all nine cells created with estiloCabezal2 so the row reads as one grey band. It then fills column 0 with "Total", column 2 with the quantity, columns 5 and 6 with the money totals and column 7 with the count of marked lines. Columns 1, 3, 4 and 8 stay empty. Summing unit prices, or the per-unit values in column 8, would produce numbers that mean nothing.

Two rows below that comes the summary, with a label in column 0 and a value in column 1, the same layout as the header rows at the top. It shows the number of lines, lines with a difference, total without VAT, VAT (the difference of the two totals) and total with VAT. Another gap follows, then a title row "% IVA", "Base", "IVA", "Total con IVA", and one row per rate from the map. Rate and money cells use estiloNumero.

The sizing loop already covers columns 0 to 29, which includes everything totales writes, so only its comment changes. The doc comment on imprimo states the required order, so it now says totales must follow trabajo. The file-level description of the layout gains the rows below the data.

As an example, take two visible rows. One has price 12.5, quantity 4 and VAT 22; the other has price 10, quantity 2 and VAT 10, with the first flagged. Today the sheet ends at row 9 with 50 and 61 in columns 5 and 6 of row 8, and 20 and about 22 in row 9. Nothing else is written.

With the change, filaFinal is 10 and row 10 stays empty. Row 11 holds Total, 6 in column 2, 70.00 and 83.00 in columns 5 and 6, and 1 in column 7. Rows 13 to 17 hold 2 lines, 1 with a difference, 70.00, 13.00 and 83.00. Row 19 is the breakdown title, row 20 shows 10.00 / 20.00 / 2.00 / 22.00 and row 21 shows 22.00 / 50.00 / 11.00 / 61.00. The 10 % total is 22.000000000000004 in double arithmetic, but the "0.00" format displays it as 22.00 and the sums stay unrounded, just as the line cells do.

An empty or fully filtered table still gets a totals row with zeros and a summary of 0 lines. The breakdown shows only its title row because the map is empty. I prefer that to omitting the block, since a reader then sees explicitly that nothing was exported. Lines with the same rate written as 22 and 22.0 land in one group because both become the same Double.

A test should pin several things. It should check that the totals row sits exactly two rows below the last data row, that cells 2, 5, 6 and 7 carry the sums and the count for a small fixture, and that the breakdown lists rates in ascending order with base plus VAT equal to the total. It should also check that an empty table still writes a file with a zero totals row. The existing test already builds the exporter on the event thread with a document and a table, and that call keeps compiling and running unchanged because the constructor signature and the order of the header and data rows stay the same.

@@ -2,7 +2,9 @@
  * Exports the lines of a document table to an .xls workbook in the temp directory and opens it
  * with the desktop's default application. All work runs from the constructor. Styles are created
  * first, then header rows 0 to 5 with document fields, then column titles on row 7 and one data
- * row per visible table row from row 8 onward, before columns are sized and the file is written.
+ * row per visible table row from row 8 onward. After one empty row below the last line item come
+ * a totals row, a summary of the lines and a breakdown of base and VAT per VAT rate, before
+ * columns are sized and the file is written.
  * The table supplies each line item from model column 9, a flag from column 7 and a value from
  * column 8, in the table's current view order. Any failure propagates out of the constructor as an
  * exception.
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -43,6 +47,25 @@
     private HSSFCellStyle estiloTitulo;      
     private HSSFCellStyle estiloNumero;
     private HSSFCellStyle estiloNumerogris;
+    private HSSFCellStyle estiloTotal;
+    private HSSFCellStyle estiloTotalEntero;
+    /**
+     * Running totals over the exported lines, reset and filled by trabajo and written by totales.
+     */
+    private double totalCantidad;
+    private double totalSinIva;
+    private double totalConIva;
+    private int lineas;
+    private int lineasMarcadas;
+    /**
+     * Base without VAT (slot 0) and total with VAT (slot 1) per VAT percentage, in ascending
+     * order of the rate.
+     */
+    private Map<Double, double[]> porIva;
+    /**
+     * First row below the last line item, so totales knows where to start writing.
+     */
+    private int filaFinal;
     /**
      * Formats the header date as text, so the Fecha cell holds a string rather than a spreadsheet
      * date.
@@ -63,14 +86,17 @@
     }
 
     /**
-     * Styles must exist before titulos and trabajo apply them, and sizing must follow the data so
-     * that widths fit the written cell contents.
+     * Styles must exist before titulos, trabajo and totales apply them, totales must follow
+     * trabajo because it writes the sums and the last row trabajo leaves behind, and sizing must
+     * follow all of them so that widths fit the written cell contents.
      */
     private void imprimo() throws Exception{
         creoComponentes();
         titulos();
         trabajo();
-        // Columns 0 to 29 are sized, which covers the nine columns written.
+        totales();
+        // Columns 0 to 29 are sized, which covers the nine columns written, the totals row and the
+        // summary below it.
         for(int i=0; i<30; i++){
             hoja.autoSizeColumn(i);
         }
@@ -183,6 +209,112 @@
     }
 
     /**
+     * Writes the totals row one empty row below the last line item, then a summary of the lines
+     * and a breakdown per VAT rate. It must run after trabajo, whose sums and last row it uses.
+     */
+    private void totales(){
+        int fila = filaFinal + 1;
+        HSSFRow filaDatos = hoja.createRow(fila);
+        // Every cell of the totals row gets the grey style so the row reads as one band; the unit
+        // price columns 3 and 4 and column 8 stay empty because adding unit prices means nothing.
+        for(int i=0; i<9; i++){
+            filaDatos.createCell(i).setCellStyle(estiloCabezal2);
+        }
+        HSSFCell celda = filaDatos.getCell(0);
+        celda.setCellValue("Total");
+        celda = filaDatos.getCell(2);
+        celda.setCellValue(totalCantidad);
+        celda.setCellStyle(estiloTotal);
+        celda = filaDatos.getCell(5);
+        celda.setCellValue(totalSinIva);
+        celda.setCellStyle(estiloTotal);
+        celda = filaDatos.getCell(6);
+        celda.setCellValue(totalConIva);
+        celda.setCellStyle(estiloTotal);
+        // Under "Diferencia" the totals row counts the lines marked "Si".
+        celda = filaDatos.getCell(7);
+        celda.setCellValue(lineasMarcadas);
+        celda.setCellStyle(estiloTotalEntero);
+
+        // Summary block: label in column 0 and value in column 1, like the header rows at the top.
+        fila += 2;
+        filaDatos = hoja.createRow(fila);
+        celda = filaDatos.createCell(0);
+        celda.setCellValue("Líneas");
+        celda.setCellStyle(estiloCabezal2);
+        celda =  filaDatos.createCell(1);
+        celda.setCellValue(lineas);
+
+        fila++;
+        filaDatos = hoja.createRow(fila);
+        celda = filaDatos.createCell(0);
+        celda.setCellValue("Líneas con diferencia");
+        celda.setCellStyle(estiloCabezal2);
+        celda =  filaDatos.createCell(1);
+        celda.setCellValue(lineasMarcadas);
+
+        fila++;
+        filaDatos = hoja.createRow(fila);
+        celda = filaDatos.createCell(0);
+        celda.setCellValue("Total sin IVA");
+        celda.setCellStyle(estiloCabezal2);
+        celda =  filaDatos.createCell(1);
+        celda.setCellValue(totalSinIva);
+        celda.setCellStyle(estiloNumero);
+
+        fila++;
+        filaDatos = hoja.createRow(fila);
+        celda = filaDatos.createCell(0);
+        celda.setCellValue("IVA");
+        celda.setCellStyle(estiloCabezal2);
+        celda =  filaDatos.createCell(1);
+        celda.setCellValue(totalConIva-totalSinIva);
+        celda.setCellStyle(estiloNumero);
+
+        fila++;
+        filaDatos = hoja.createRow(fila);
+        celda = filaDatos.createCell(0);
+        celda.setCellValue("Total con IVA");
+        celda.setCellStyle(estiloCabezal2);
+        celda =  filaDatos.createCell(1);
+        celda.setCellValue(totalConIva);
+        celda.setCellStyle(estiloNumero);
+
+        // Breakdown per VAT rate, one row per percentage found in the lines, lowest rate first.
+        fila += 2;
+        filaDatos = hoja.createRow(fila);
+        celda = filaDatos.createCell(0);
+        celda.setCellValue("% IVA");
+        celda.setCellStyle(estiloCabezal2);
+        celda =  filaDatos.createCell(1);
+        celda.setCellValue("Base");
+        celda.setCellStyle(estiloCabezal2);
+        celda =  filaDatos.createCell(2);
+        celda.setCellValue("IVA");
+        celda.setCellStyle(estiloCabezal2);
+        celda =  filaDatos.createCell(3);
+        celda.setCellValue("Total con IVA");
+        celda.setCellStyle(estiloCabezal2);
+
+        for(Map.Entry<Double, double[]> tasa : porIva.entrySet()){
+            fila++;
+            filaDatos = hoja.createRow(fila);
+            celda = filaDatos.createCell(0);
+            celda.setCellValue(tasa.getKey());
+            celda.setCellStyle(estiloNumero);
+            celda =  filaDatos.createCell(1);
+            celda.setCellValue(tasa.getValue()[0]);
+            celda.setCellStyle(estiloNumero);
+            celda =  filaDatos.createCell(2);
+            celda.setCellValue(tasa.getValue()[1]-tasa.getValue()[0]);
+            celda.setCellStyle(estiloNumero);
+            celda =  filaDatos.createCell(3);
+            celda.setCellValue(tasa.getValue()[1]);
+            celda.setCellStyle(estiloNumero);
+        }
+    }
+
+    /**
      * Creates the workbook, its single "Articulos" sheet and the fonts and cell styles; it must
      * run first because every later method writes into hoja with these styles.
      */
@@ -224,12 +356,31 @@
         estiloNumerogris.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloNumerogris.setFont(fuente2);
         estiloNumerogris.setDataFormat(libro.createDataFormat().getFormat("0.000"));
+
+        // Totals share the grey bold look of the column titles, with the two-decimal format of
+        // the line values; counts use a whole-number format.
+        estiloTotal = libro.createCellStyle();
+        estiloTotal.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+        estiloTotal.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        estiloTotal.setFont(fuente2);
+        estiloTotal.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        estiloTotalEntero = libro.createCellStyle();
+        estiloTotalEntero.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+        estiloTotalEntero.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        estiloTotalEntero.setFont(fuente2);
+        estiloTotalEntero.setDataFormat(libro.createDataFormat().getFormat("0"));
         
     }
         
     private void trabajo() throws Exception{
         // Data starts on row 8, directly under the column titles on row 7.
         int fila = 8;
+        totalCantidad = 0;
+        totalSinIva = 0;
+        totalConIva = 0;
+        lineas = 0;
+        lineasMarcadas = 0;
+        porIva = new TreeMap<Double, double[]>();
         // Iterating view rows and converting each one exports the lines in the order and filtering
         // the user currently sees.
         for(int i=0; i<tabla.getRowCount(); i++){
@@ -259,12 +410,15 @@
 
             celda =  filaDatos.createCell(5);
             // Totals multiply the unit price by quantity; for example, price 12.5 and quantity 4
-            // give 50 in column 5.
-            celda.setCellValue(ii.getPrice()*ii.getQuantity());
+            // give 50 in column 5. Both line totals are kept so the running sums add exactly the
+            // values written here.
+            double totalLineaSinIva = ii.getPrice()*ii.getQuantity();
+            celda.setCellValue(totalLineaSinIva);
             celda.setCellStyle(estiloNumero);
 
             celda =  filaDatos.createCell(6);
-            celda.setCellValue(coniva*ii.getQuantity());
+            double totalLineaConIva = coniva*ii.getQuantity();
+            celda.setCellValue(totalLineaConIva);
             celda.setCellStyle(estiloNumero);
 
             // Unboxing the model's flag and value throws NullPointerException if either cell is
@@ -279,8 +433,25 @@
             celda.setCellValue(valo);
             celda.setCellStyle(estiloNumero);
             
+            totalCantidad += ii.getQuantity();
+            totalSinIva += totalLineaSinIva;
+            totalConIva += totalLineaConIva;
+            lineas++;
+            if(marcado) lineasMarcadas++;
+            // Lines are grouped by VAT percentage so the summary can show base and VAT per rate.
+            double tasa = ii.getVatPercentage();
+            double[] acumulado = porIva.get(tasa);
+            if(acumulado == null){
+                acumulado = new double[2];
+                porIva.put(tasa, acumulado);
+            }
+            acumulado[0] += totalLineaSinIva;
+            acumulado[1] += totalLineaConIva;
+
             fila++;
         }
+        // Remembered for totales, which writes below the last line item.
+        filaFinal = fila;
                 
     }
 
